The clock-in service breaks badly when its stored state or its reward display goes wrong. If the daily reset throws while the class loads, the whole service becomes unusable for the session. A stored accumulated total at or above the configured maximum, or below zero, never wraps and grows forever. An out-of-range stored day number walks further out of range instead of returning to the seven-day cycle. If the chest or the reward claim fails, the overlay stays on the stage. These failures should leave a trace in the log and recover to a sane state.

The service does real work while its class loads. `init()` is empty, and the bootstrap calls it only so the static block runs. That block calls `tryResetDay()`, which reads and writes `ClockInPreferences`. Any runtime exception there becomes an initializer failure, and every later touch of `ClockInService` in the session fails with it, including `isAvailable()` from the main menu and `addAccumulateClockInCount()` from the clock-in dialog. One bad read of a preference should not take the whole feature down. So I wrap the reset call in the static block, log what went wrong with the exception text, and let loading continue. Whatever the stored state is, it stays as it is. I use `Log.trace`, the only logging call the class already makes.

`addAccumulateClockInCount` only resets when the new total is exactly equal to `ClockInConfigsService.MAX_ACCUMULATED_CLOCK_IN_COUNT`. Suppose the stored value is already at or past the maximum, because the configured maximum was lowered or the preference holds junk. Then the equality never holds again and the count climbs without end, and no accumulated reward row ever matches. Negative values have the same kind of problem: they have to climb through meaningless totals first. I check the stored total against the range 0 up to max minus one. If it falls outside, I log the bad value and the expected range and start again from 0. I chose to treat the value as 0 rather than clamp it to max minus one, because clamping would hand out the top reward for data that is simply broken.

Take a maximum of 30 and a stored value of 35. Today the method stores 36 and fires 36, then 37 on the next call, and so on forever. With the change it logs that 35 is outside 0..29, stores 1 and fires 1. A normal value such as 29 is in range and behaves as before: it stores 30, fires 30, then resets to 0 and fires 0.

`tryResetDay` advances the day with `getClockDay() + 1` and wraps only when the result is above 7. A stored day of 7 gives 8 and wraps to 1, which is correct. A stored 0 gives 1 by accident. A stored -3 gives -2 and stays outside the cycle for days. A stored 12 gives 13, which happens to wrap to 1 but without any trace. I read the stored day once. If it is outside 1..7, I log it and restart at day 1. Otherwise the day advances exactly as now. The comment above the block describes the wrap from 7 to 1, so I extend it to mention the restart. The date is still written afterwards in every case.

The listener for accumulated totals adds a `Group` to the stage and registers it before the chest exists. If `ChestFactory.createChestAnimation`, the alignment or `setAnimationByIndex` throws, that empty group stays on the stage for good. Inside the delayed action, a failure in `RewardService.claim` skips `group.remove()`, so the chest overlay never goes away. I wrap the chest setup so that a failure removes the group, logs the chest id and the day count, and rethrows the original exception. In the delayed action, the removal moves into a `finally`, and a claim failure is logged with the day count before it propagates. I rethrow rather than swallow, so the callers see the same exception types as today.

The chest variable becomes a `final` local assigned inside the try. The catch always throws, so it is definitely assigned when `getAnimationDuration(0)` reads it. `accumulatedClockInCount` and `rewards` are effectively final and can be used inside the inner lambda.

A test should cover several cases. A stored accumulated count of 35 with a maximum of 30 should fire 1. A count of 29 should still fire 30 and then 0. A stored day of -3 on a new date with a claim recorded should become 1, and 7 should still wrap to 1. A stub reward claim that throws should still leave the overlay group detached from the stage.

Nothing in the listener order, the event values for valid state, or the stored formats changes. Only invalid stored values are rewritten, and only to values the code already produces itself.

@@ -41,7 +41,13 @@
 
 	static {
 		Log.trace(TAG, "签到服务初始化");
-		ClockInService.tryResetDay();
+		// A failure here would make the class fail to load for the rest of the session, so the day
+		// reset is guarded and the stored state is kept as it was.
+		try {
+			ClockInService.tryResetDay();
+		} catch (RuntimeException e) {
+			Log.trace(TAG, "Clock-in day reset failed during init, keeping stored state: " + e);
+		}
 		// 累计签到
 		ClockInService.afterAccumulatedClockInCountChanged.add(accumulatedClockInCount -> {
 			if (!isAvailable()) {
@@ -56,15 +62,30 @@
 				Group group = new Group();
 				BaseGame.getStage().addActor(group);
 				EventRegistry.register(group);
-				final SkeletonActor chest = ChestFactory.createChestAnimation(rewards.getChestId());
-				group.addActor(chest);
-				AlignUtils.align(chest, 1);
-				chest.setAnimationByIndex(0, false);
+				final SkeletonActor chest;
+				try {
+					chest = ChestFactory.createChestAnimation(rewards.getChestId());
+					group.addActor(chest);
+					AlignUtils.align(chest, 1);
+					chest.setAnimationByIndex(0, false);
+				} catch (RuntimeException e) {
+					group.remove();
+					Log.trace(TAG, "Cannot show chest " + rewards.getChestId() + " for accumulated clock-in day "
+							+ accumulatedClockInCount + ": " + e);
+					throw e;
+				}
 				// The reward is claimed only after the chest's first animation has played through,
-				// and then the overlay group is removed.
+				// and then the overlay group is removed, even when the claim fails.
 				group.addAction(ActionFactory.delay(chest.getAnimationDuration(0), () -> {
-					RewardService.claim("clockIn", RewardGroup.fromCollection(rewards.getItemData()));
-					group.remove();
+					try {
+						RewardService.claim("clockIn", RewardGroup.fromCollection(rewards.getItemData()));
+					} catch (RuntimeException e) {
+						Log.trace(TAG, "Accumulated clock-in reward for day " + accumulatedClockInCount
+								+ " failed to claim: " + e);
+						throw e;
+					} finally {
+						group.remove();
+					}
 				}));
 			}
 		});
@@ -74,7 +95,14 @@
 	}
 
 	public static void addAccumulateClockInCount() {
-		final int accumulateCount = ClockInPreferences.accumulateCountPref.getValue();
+		int accumulateCount = ClockInPreferences.accumulateCountPref.getValue();
+		// A stored total outside [0, max) can never hit the wrap below and would grow forever, so it
+		// is reported and the count restarts from 0.
+		if (accumulateCount < 0 || accumulateCount >= ClockInConfigsService.MAX_ACCUMULATED_CLOCK_IN_COUNT) {
+			Log.trace(TAG, "Stored accumulated clock-in count " + accumulateCount + " is outside 0.."
+					+ (ClockInConfigsService.MAX_ACCUMULATED_CLOCK_IN_COUNT - 1) + ", restarting from 0");
+			accumulateCount = 0;
+		}
 		int clockInCount = accumulateCount + 1;
 		ClockInPreferences.accumulateCountPref.setValue(clockInCount);
 		// Listeners see the reached total before the reset, so a reward set at the maximum is
@@ -117,9 +145,17 @@
 			return;
 		}
 		// The day advances only if something was claimed on the last recorded date. Day 7 moves to
-		// 8, which wraps to 1; an unclaimed day keeps its number.
+		// 8, which wraps to 1; an unclaimed day keeps its number. A stored day outside 1..7 is
+		// reported and the cycle restarts at day 1.
 		if (ClockInPreferences.getClaimState() != ClockInPreferences.ClaimState.NO_CLAIM) {
-			int day = ClockInPreferences.getClockDay() + 1;
+			final int storedDay = ClockInPreferences.getClockDay();
+			int day;
+			if (storedDay < 1 || storedDay > 7) {
+				Log.trace(TAG, "Stored clock-in day " + storedDay + " is outside 1..7, restarting the cycle at day 1");
+				day = 1;
+			} else {
+				day = storedDay + 1;
+			}
 			ClockInPreferences.clockDayPref.setValue(day > 7 ? 1 : day);
 			ClockInPreferences.setClaimState(ClockInPreferences.ClaimState.NO_CLAIM);
 		}
